Everything the three library loggers send to logcat comes out at info priority, whatever level the library gave it, and an exception attached to a record is silently dropped. A severe failure looks like routine chatter, and filtering logcat by priority is useless for these tags.

Log entries should carry the severity of the record they come from, from verbose up to error, and should include the details of an attached exception after the message. Tags, source prefixes and message text should stay as they are, info records should remain at info, and logging should still be off after init.

Each of the three handlers has a publish method that makes a single call to android.util.Log.i, with the logger name as the tag and a prefix glued to record.getMessage(). The record's level is never read, so the severity chosen by the library is lost at the last step. The same goes for record.getThrown(): nothing asks for it, so an exception that the library took care to attach never reaches logcat. Both pieces of information are sitting in the LogRecord the handler is given.

This matters because logcat is normally read by priority. Someone who filters for warnings and above sees nothing from these tags, however badly things go, and someone who filters at info gets the finest trace output mixed in with real failures. The three prefixes say where an entry came from, but nothing says how serious it is.

Take a SEVERE record on the SDK logger with the message "open failed" and an IOException whose message is "port busy". Today publish logs "SDK=>open failed" at info, and the IOException vanishes. With the new behaviour the entry goes out at error priority, and its text is "SDK=>open failed", then a newline, then a stack trace starting with "java.io.IOException: port busy". For a quieter case, a FINE record "tick" on the state machine logger comes out as "SM=>tick" at info today; afterwards the text is identical but the priority is debug.

All three handlers need exactly the same treatment and differ only in the prefix, so I want one private static method on LogConfig that takes the prefix and the record. Repeating a level ladder in three publish bodies would invite them to drift apart. I could go further and collapse the three handler classes into one that takes its prefix in a constructor, but that reshapes the class without giving the reader of the log anything more. Keeping the handlers and handing over from publish is the smaller move.

For the output I prefer android.util.Log.println, which takes the priority as an argument, over choosing among Log.e, Log.w, Log.i and the rest. With println the mapping becomes a small function from Level to an int, and there is a single place that builds the text. The overloads that accept a Throwable would also print a trace, but I would need one per priority, and I want control over what happens when the trace is empty.

The mapping has to cope with more than the named constants, because java.util.logging allows custom levels with any integer value. Comparing intValue() against thresholds handles that: SEVERE (1000) and above becomes error, WARNING (900) and above becomes warn, INFO (800) and above stays info, FINE (500) and above becomes debug, and everything lower becomes verbose. CONFIG, at 700, therefore lands in debug, which suits configuration detail. A custom level of 850 stays at info, as it is now. An equality check or a lookup by name would leave such in-between values without an answer.

The exception text has one trap. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the network is down. If I only appended its result, such a record would end in a bare newline and the exception would still be lost, which is the very gap I am closing. So when the trace comes back empty I fall back to the exception's own toString(). Records without an exception skip this branch altogether, so their text is exactly the prefix plus the message, as before.

I leave several things alone on purpose. The text still comes from getMessage(), so message parameters are treated as they are now; formatting them would be a different request. The loggers still start at OFF, so none of this shows until somebody lowers a level. One visible consequence should be known: anyone who has lowered a level and watches at info will no longer see CONFIG and finer records there, and some devices may hide debug or verbose output by default. That follows directly from giving entries their true severity.

The header comment says that records are routed at info priority, which stops being true, so it has to describe the priority rule and the exception output instead. The part about detaching parent handlers, setting OFF and attaching one handler per logger still holds.

A test should publish records at SEVERE, WARNING, INFO, CONFIG, FINE and FINEST and check for error, warn, info, debug, debug and verbose, with a custom level such as 850 to pin the thresholds. It should check that each of the three prefixes and the tag survive, that a record without an exception has no trailing newline, and that one with an IOException contains its class and message. An UnknownHostException deserves its own case, since only the fallback keeps it visible. Such a test probably needs a stand-in for android.util.Log or has to run on a device.

@@ -1,6 +1,8 @@
 /*
- * Routes three library loggers to Android logcat at info priority, with the logger name as the tag
- * and a prefix naming the source. init detaches each logger from its parent handlers, sets each
+ * Routes three library loggers to Android logcat, with the logger name as the tag and a prefix
+ * naming the source. Each record keeps its severity as the logcat priority, and an exception
+ * attached to it is written after the message.
+ * init detaches each logger from its parent handlers, sets each
  * level to OFF and then attaches one handler per logger. While a logger's level is OFF, its
  * records fail the level check, so its handler gets nothing until that level is lowered.
  */
@@ -39,11 +41,46 @@
         smLog.addHandler(new SMLogHandler());
     }
 
+    // Writes one record to logcat at the priority that matches its level. The details of an
+    // attached exception follow the message in the same entry.
+    private static void printRecord(String prefix, LogRecord record) {
+        String text = prefix + record.getMessage();
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            String trace = android.util.Log.getStackTraceString(thrown);
+            // The trace is empty when an UnknownHostException is among the causes; name the
+            // exception at least.
+            if (trace.isEmpty()) {
+                trace = thrown.toString();
+            }
+            text = text + "\n" + trace;
+        }
+        android.util.Log.println(toPriority(record.getLevel()), record.getLoggerName(), text);
+    }
+
+    // Compares by value, so custom levels between the standard ones get a priority too.
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return android.util.Log.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return android.util.Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return android.util.Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return android.util.Log.DEBUG;
+        }
+        return android.util.Log.VERBOSE;
+    }
+
     private static class DevHandler extends Handler {
 
         @Override
         public void publish(LogRecord record) {
-            android.util.Log.i(record.getLoggerName(), "DEV=>" + record.getMessage());
+            printRecord("DEV=>", record);
         }
 
         @Override
@@ -67,7 +104,7 @@
 
         @Override
         public void publish(LogRecord record) {
-            android.util.Log.i(record.getLoggerName(), "SDK=>" + record.getMessage());
+            printRecord("SDK=>", record);
         }
     }
 
@@ -84,7 +121,7 @@
 
         @Override
         public void publish(LogRecord record) {
-            android.util.Log.i(record.getLoggerName(), "SM=>" + record.getMessage());
+            printRecord("SM=>", record);
         }
     }
 
